Unlocking a dialog never gives focus back to the component that had it. Unlock only refocuses a stored focus owner, but nothing ever records one, so after a lock/unlock cycle the user has to click back into the field they were typing in. The dialog should remember the focused component when it is locked and return focus to it on unlock.

Today `Locker.lock` only logs `m_focusOwner` and captures the glass pane. Its own comment says it does not store or change that field. `Unlocker.unlock` releases the capture and calls `requestFocus` on `m_focusOwner` if it is non-null. The restore half exists, but the field is never filled, so the null check always skips and focus is never handed back.

The natural place to fill it is the lock step itself, since it already runs on the event dispatch thread, either inline or via `invokeAndWait`. There `getFocusOwner()`, inherited from `Window` and qualified with `UIDialog.this` for clarity, gives the component that holds focus inside this dialog. I read it before `setCaptured(true)`, so the glass pane taking over input cannot change what gets recorded. I don't want a separate public setter: callers going through `PnmWindowIfc` only call `lockWindow` and `unlockWindow`, and the dialog knows its own focus owner better than they do.

Two edge cases shape the details. First, `getFocusOwner()` returns null when the dialog is not the focused window. Because locks are not counted, a second `lockWindow` can come after focus has moved. So I only overwrite the stored component when the current owner is non-null. A later lock then cannot erase an earlier, valid record. Second, once unlock has requested focus I set `m_focusOwner` back to null. Otherwise a later lock taken while the dialog is unfocused would keep the old value, and the next unlock would pull focus to a stale component. The Locker Javadoc, which claims the field is never changed, must be rewritten. The Unlocker comment about reading the field at run time stays true.

Example: a text field has focus and the caller runs `lockWindow` then `unlockWindow`. Under the present lines `m_focusOwner` is null, so no focus request happens. Under the new lines the text field is recorded, then refocused, and the field ends up null. If instead the dialog has no focus owner at lock time, nothing is recorded and unlock only releases the pane, the same as today. A test should pin down both cases, plus a double lock followed by an unfocused second lock still restoring the first component.

@@ -593,6 +593,9 @@
       // moment is used, not the one logged in unlockWindow.
       if (m_focusOwner != null) {
         m_focusOwner.requestFocus();
+        // Cleared once used, so a later unlock after a lock taken while the dialog had no focus
+        // owner does not pull focus back to a stale component.
+        m_focusOwner = null;
       }
       LOG.exit("unlock");
     }
@@ -610,11 +613,17 @@
       LOG.exit("run");
     }
     /**
-     * Only captures the glass pane; it does not store or change m_focusOwner, so unlock restores
-     * whatever that field holds when unlock runs.
+     * Remembers the dialog's current focus owner in m_focusOwner, then captures the glass pane, so
+     * unlock can hand focus back to that component. When the dialog has no focus owner the stored
+     * value is kept, so a repeated lock does not forget a component recorded earlier.
      */
     public void lock() {
       LOG.enter("lock");
+      // Read before capturing, so the glass pane taking over input cannot change what is recorded.
+      Component current = UIDialog.this.getFocusOwner();
+      if (current != null) {
+        m_focusOwner = current;
+      }
       LOG.trace("lock - Locking the window - " + m_focusOwner);
       // Repeated calls just set captured to true again; there is no count, so a single
       // unlockWindow releases the pane after any number of lockWindow calls.
